Callers can only ask a response code whether it is OK, busy, or one specific constant. The codes fall into clear groups by value range: base errors, information errors from 1001, upgrade results from 2001, FTP test results from 4001, the cloud binding code and the negative SDK codes. Nothing exposes those groups. Nothing says which failures are worth retrying either, such as a timeout, a network error or a busy device. Each screen hand-codes its own comparisons. The enum should report each code's group, for constants and raw integers alike, and whether a failure is transient, without changing any existing lookup or comparison.

The enum pairs each response code with an integer and offers a few helpers. getEnumByValue scans values() and returns the constant whose current value matches, or null. handleRespondCode turns anything but 0 into -1. The two isFailedNoCallback overloads report true for everything except OK and E_BC_SDK_BUSY. The header comment already describes a structure the code never uses. Base errors run from 0 to 24, further groups start at 1001, 2001 and 4001, and 12306 and two negative codes follow. That grouping exists only in prose.

The program treats responses one constant at a time. Some code paths compare against E_BC_RSP_TIMEOUT, others against E_BC_RSP_SYS_BUSY, and the isFailedNoCallback helpers only know about 0 and -113. A caller that wants to handle every upgrade failure alike, or wants to retry on any connection-type failure, must list the constants itself. Those lists drift as codes are added. The groups really exist in the numbering. Whether a failure is worth resending can be read from the meaning of each constant. So both belong in the enum.

I want two things. The first is a category for every constant, exposed as a small nested enum with OK, GENERAL, INFO, UPGRADE, FTP_TEST, CLOUD, SDK_STATE and UNKNOWN. The second is a transient flag that is true only for failures caused by load, timing or the connection. Both need an instance form and a static form that takes a raw int, because half the callers hold an int and the other half hold a constant.

For the category I considered adding a Category argument to every constructor call. That spreads a second source of truth across every declaration, and a new code could easily be given the wrong group. The ranges are already the rule the header states. So I derive the category from the value in the constructor through a private static categoryOfRange: 0 is OK, 1 to 1000 is GENERAL, 1001 to 2000 is INFO, 2001 to 3000 is UPGRADE, 4001 to 5000 is FTP_TEST, 10000 and above is CLOUD, and negatives are SDK_STATE. Anything else, such as 3001 to 4000, is UNKNOWN. A static method may be called from an enum constructor as long as it touches no static field of the enum. categoryOfRange only reads its parameter and the nested enum, so that is safe.

setValue complicates this. mValue is mutable, and its comment already warns that the constants are shared. If getCategory recomputed from mValue, a caller who reassigns E_BC_RSP_OK's value would also move OK into another group, which makes no sense. So I compute the category once, keep it in a final mCategory field, and say so in the setValue comment. The lookups are a different matter. getEnumByValue compares against the current value, and the new static getCategoryByValue goes through getEnumByValue. A reassigned constant is therefore found by its new value but keeps its original category. I record that in the comment so nobody is surprised.

For raw integers, getCategoryByValue has to decide what to do with codes that are not listed. One option is to classify 25 or 1010 by range as well. I prefer to return UNKNOWN whenever getEnumByValue returns null. getEnumByValue already tells callers that an unlisted code is not a known response. A range guess would make 3000, which no constant uses, and 1010, which is not a real code, look as if they were. UNKNOWN keeps the int path consistent with the constant path.

For the transient flag I use a switch on this inside isTransient. The set is E_BC_RSP_TIMEOUT, E_BC_RSP_SEND_ERR, E_BC_RSP_SYS_BUSY, E_BC_RSP_CONNECT_FAILED, E_BC_RSP_NETWORK_ERROR, E_BC_RSP_TEMPORARILY_UNAVAILABLE, E_BC_RSP_CMD_UPGRADE_BUSY and E_BC_SDK_BUSY. Each of these describes a state of the device or the link that can clear on its own. Everything else describes a wrong argument, a wrong password, an unsupported command or a bad file, where sending the same request again cannot help. I leave E_BC_RSP_SESSION_LIMIT and E_BC_RSP_USER_LIMIT out on purpose. Those limits clear only when another client leaves, so a blind retry loop would just spin. E_REPEAT stays out as well, because its name suggests the request was a duplicate, not a delay.

The static isTransientFailure(int) goes at the end, next to the isFailedNoCallback overloads, because it answers a related question. It looks the constant up and returns false for null. An unlisted code is treated as not retryable rather than guessed at.

The overlap with isFailedNoCallback deserves a note in the comment. -113 is not "failed" by that helper and is transient by the new one, and the two views do not conflict. E_BC_RSP_SYS_BUSY (18) is a failure to isFailedNoCallback but transient here. I do not change isFailedNoCallback, because its callers rely on the current true and false split, and a 5 must keep giving true there.

Some example values make the new helpers concrete. Today a caller holding 2003 can only learn that handleRespondCode gives -1 and isFailedNoCallback gives true. With the new helpers, getCategoryByValue(2003) gives UPGRADE and isTransientFailure(2003) gives true, since the device is busy upgrading. For 1008, command not supported, the category is INFO and isTransientFailure is false. For -113 the category is SDK_STATE and the flag is true. For -112 the category is also SDK_STATE but the flag is false. For 25 getEnumByValue still gives null, getCategoryByValue gives UNKNOWN, and isTransientFailure gives false. For 0 the category is OK and the flag is false, because success is not a failure at all.

Nothing existing changes behaviour. getEnumByValue, handleRespondCode, getValue, setValue and both isFailedNoCallback overloads keep their bodies. The constructor keeps its signature, so no declaration changes. The existing comparisons against E_BC_RSP_TIMEOUT, E_BC_RSP_SYS_BUSY, E_BC_RSP_SDK_ERR and E_BC_RSP_OK still compile and mean the same. The only visible additions are the nested Category type, getCategory, isTransient, getCategoryByValue and isTransientFailure.

The comments need matching updates. The header gains a sentence naming the grouping and the retry flag. Each block of constants gets a one-line marker naming its category and range, so anyone adding a code sees which range decides its group. The cloud and negative javadocs name CLOUD and SDK_STATE. The setValue comment explains that categories do not follow a reassigned value.

A test should pin down a few things. Every declared constant gets a category other than UNKNOWN, which shows the ranges cover everything actually declared. The boundary values 0, 24, 1001, 1009, 2001, 2004, 4001, 4004, 12306 and -113 land in the expected groups. Unlisted values such as 25, 1010 and 3000 give UNKNOWN. The transient set should be asserted exactly, so that adding a constant forces a conscious decision. One more case should reassign a value with setValue, check that the category is unchanged, and then restore the value.

@@ -3,7 +3,9 @@
  * maps a raw code back to a constant or null. handleRespondCode reduces any code to 0 for OK and
  * -1 otherwise, and the isFailedNoCallback overloads separate real failures from success and the
  * busy code -113. Values are not contiguous: the base errors run from 0 to 24, further groups
- * start at 1001, 2001 and 4001, and 12306 plus two negative codes follow.
+ * start at 1001, 2001 and 4001, and 12306 plus two negative codes follow. Each constant knows
+ * which of these groups it belongs to through getCategory, and isTransient marks the failures
+ * that may succeed when the same request is sent again.
  */
 package com.android.bc.sdkdata.device;
 
@@ -11,6 +13,7 @@
 
 public enum BC_RSP_CODE {
 
+    // Category.OK and Category.GENERAL: success and base errors (0 - 1000)
     E_BC_RSP_OK(0),                             // 正确
 
     E_BC_RSP_NOT_INIT(1),                       // 还没初始化
@@ -61,6 +64,7 @@
 
     E_BC_RSP_MEMORY_ERR(24),                    // 内存错误
 
+    // Category.INFO: information and command state errors (1001 - 2000)
     E_BC_RSP_OLD_VERSION(1001),                 // 当前版本太旧
 
     E_BC_RSP_WRITE_FAILED(1002),                // 写入出错
@@ -79,6 +83,7 @@
 
     E_BC_RSP_INVALID(1009),                     // 无效的
 
+    // Category.UPGRADE: firmware upgrade results (2001 - 3000)
     E_BC_RSP_CMD_UPGRADE_SAME_VER(2001),        // 相同版本
     
     E_BC_RSP_CMD_UPGRADE_CHECK_FAILED(2002),    // 版本校验错误
@@ -87,6 +92,7 @@
 
     E_BC_RSP_CMD_UPGRADE_OOM(2004),             // 升级失败，设备内存不足
 
+    // Category.FTP_TEST: FTP test results (4001 - 5000)
     E_BC_RSP_CMD_FTP_TEST_UNKNOWN_FAILED(4001),     // FTP测试失败，未知错误
     
     E_BC_RSP_CMD_FTP_TEST_LOGIN_FAILED(4002),       // FTP测试失败，登录失败
@@ -97,12 +103,13 @@
 
     /**
      * 云端已被其他用户绑定
+     * Category.CLOUD (10000 and above)
      */
     BIND_BY_OTHER_USER_IN_CLOUD(12306),
 
     /**
      * Negative codes come after the positive ones. Lookup goes by value rather than position, so
-     * declaration order does not affect the result.
+     * declaration order does not affect the result. They belong to Category.SDK_STATE.
      */
     E_BC_SDK_BUSY(-113),                                // 繁忙
 
@@ -112,10 +119,47 @@
 
     private static final String TAG = "BC_RSP_CODE";
 
+    /**
+     * Groups the response codes by the value range they were declared in. UNKNOWN is used for
+     * values that fall outside every documented range.
+     */
+    public enum Category {
+        OK,             // 0
+        GENERAL,        // 1 - 1000
+        INFO,           // 1001 - 2000
+        UPGRADE,        // 2001 - 3000
+        FTP_TEST,       // 4001 - 5000
+        CLOUD,          // 10000 and above
+        SDK_STATE,      // negative values
+        UNKNOWN
+    }
+
     private int mValue;
+
+    private final Category mCategory;
 
     BC_RSP_CODE(int value) {
         this.mValue = value;
+        this.mCategory = categoryOfRange(value);
+    }
+
+    private static Category categoryOfRange(int value) {
+        if (value == 0) {
+            return Category.OK;
+        } else if (value < 0) {
+            return Category.SDK_STATE;
+        } else if (value <= 1000) {
+            return Category.GENERAL;
+        } else if (value <= 2000) {
+            return Category.INFO;
+        } else if (value <= 3000) {
+            return Category.UPGRADE;
+        } else if (value >= 4001 && value <= 5000) {
+            return Category.FTP_TEST;
+        } else if (value >= 10000) {
+            return Category.CLOUD;
+        }
+        return Category.UNKNOWN;
     }
 
     /**
@@ -136,6 +180,15 @@
     }
 
     /**
+     * Category of a raw response code. Codes that getEnumByValue cannot find, such as 25 or 3000,
+     * give Category.UNKNOWN rather than a guess from the range they fall in.
+     */
+    public static Category getCategoryByValue(int value) {
+        BC_RSP_CODE code = getEnumByValue(value);
+        return code != null ? code.getCategory() : Category.UNKNOWN;
+    }
+
+    /**
      * Only success or failure survives. For example, 1008 (command not supported) is logged and
      * returned as -1, and the specific code is lost.
      */
@@ -153,8 +206,39 @@
     }
 
     /**
+     * Group this constant was declared in. It is fixed when the constant is created, so setValue
+     * does not move a constant to another category.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * True for failures caused by load, timing or the connection, which may succeed when the same
+     * request is sent again. Success, wrong input, unsupported commands and user or session
+     * limits give false.
+     */
+    public boolean isTransient() {
+        switch (this) {
+            case E_BC_RSP_TIMEOUT:
+            case E_BC_RSP_SEND_ERR:
+            case E_BC_RSP_SYS_BUSY:
+            case E_BC_RSP_CONNECT_FAILED:
+            case E_BC_RSP_NETWORK_ERROR:
+            case E_BC_RSP_TEMPORARILY_UNAVAILABLE:
+            case E_BC_RSP_CMD_UPGRADE_BUSY:
+            case E_BC_SDK_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Constants are shared, so changing the value of OK or busy also changes what
-     * handleRespondCode and both isFailedNoCallback overloads compare against.
+     * handleRespondCode and both isFailedNoCallback overloads compare against. The category stays
+     * the one fixed at creation, while getEnumByValue and getCategoryByValue look the constant up
+     * by its new value.
      */
     public void setValue(int mValue) {
         this.mValue = mValue;
@@ -174,4 +258,14 @@
         // Compares by identity, so a null rspCode counts as a failure and returns true.
         return rspCode != E_BC_SDK_BUSY && rspCode != E_BC_RSP_OK;
     }
+
+    /**
+     * True when the raw code names a failure that may succeed if the request is sent again.
+     * Success and unlisted codes give false. Busy (-113) is transient here even though
+     * isFailedNoCallback does not count it as a failure.
+     */
+    public static boolean isTransientFailure(int errorCode) {
+        BC_RSP_CODE code = getEnumByValue(errorCode);
+        return code != null && code.isTransient();
+    }
 }
